Tapping a friend's avatar marker on the guard map does not select that friend; only the chips in the horizontal list do. With several friends on the map, the user has to find the matching chip by hand. Tapping a marker should select that friend exactly as tapping the chip does, and bring the chip into view. Taps on markers that belong to no friend should behave as they do now.

The marker click listener ignores the marker it receives and returns `false`, so a tap only triggers the map's default handling and never reaches `updateFriend`. The cause lies a step earlier: `addMarker` receives only a URL, a latitude and a longitude, and it discards what `aMap.addMarker(markerOptions)` returns. Nothing on a marker says which friend it stands for, so the listener could not select anyone even if it tried.

The marker therefore has to carry an identity. The map library lets a marker hold an arbitrary object, so I store the friend's `memberId` there right after the marker is added. In the listener I read it back as an `Int`, look up its index in `mFriendAdapter.data` and pass that item to `updateFriend`, the same path a chip tap takes. I considered matching on the marker's position, since `addMarker` already has the coordinates, but two friends at the same place would be indistinguishable. Storing the whole entity would also work, but an id resolved against the adapter always yields the item the list currently holds, and it gives me the index I need for scrolling.

The return value matters too. `updateFriend` moves the camera itself when the friend has coordinates, and every friend with a marker has them, so the listener returns `true` to keep the default handling from competing with that movement. When the marker has no id, or the id is not in the adapter, the listener still returns `false`. The my-location marker, if its taps arrive here at all, probably falls into this case. The explicit null check in the lookup keeps a marker without an id from matching anything. I declare the new parameter as `Int?`, because a missing id then simply leads to the default handling.

Suppose the adapter holds member ids 5, 7 and 12 in that order, and the user taps the marker of member 12. At present the listener returns `false` and the selection does not change. With the id on the marker, the lookup gives index 2, `updateFriend` receives that item, `friendRv` scrolls to position 2 and the listener returns `true`. For a marker with no stored object, the index is -1 and the result is `false`, as today.

Tapping the marker of the friend who is already selected simply runs the selection again, as a tap on that friend's chip would. `FriendMapActivity` creates the fragment through `newInstance(memberId)`, which does not change, and `addMarker` is private, so no caller has to adapt. A test should pin down that tapping a friend's marker selects the friend with that id, that two friends with identical coordinates are still told apart by their markers, and that a marker without an id leaves the selection alone and returns `false`.

@@ -176,9 +176,21 @@
         binding.friendRv.adapter = mFriendAdapter
         // Uses the show type; the location button calls it with the locate type instead.
         initLocation()
-        // Returning false leaves the map's default marker-click handling in place.
-        aMap.setOnMarkerClickListener {
-            false
+        // A tap on a friend's marker selects that friend and scrolls the matching chip into view.
+        // Returning true skips the map's default handling, because updateFriend already moves the
+        // camera; a marker that belongs to no listed friend returns false and keeps the default.
+        aMap.setOnMarkerClickListener { marker ->
+            val memberId = marker.getObject() as? Int
+            val index = mFriendAdapter.data.indexOfFirst {
+                memberId != null && it.memberId == memberId
+            }
+            if (index >= 0) {
+                updateFriend(mFriendAdapter.getItem(index))
+                binding.friendRv.smoothScrollToPosition(index)
+                true
+            } else {
+                false
+            }
         }
         // A tap on a chip goes through the same updateFriend path as the automatic selection after
         // a list refresh.
@@ -345,6 +357,7 @@
                     // Only entries with an avatar and both coordinates get a marker, but every
                     // entry can still be selected.
                     addMarker(
+                        friendEntity.memberId,
                         friendEntity.avatar!!,
                         friendEntity.latitude!!,
                         friendEntity.longitude!!
@@ -372,9 +385,10 @@
 
     /**
      * Loads the avatar as a circle-cropped bitmap sized to 30dp and adds it as a fixed,
-     * non-draggable marker at the given position once the bitmap is ready.
-     */
-    private fun addMarker(url: String, lat: Double, lng: Double) {
+     * non-draggable marker at the given position once the bitmap is ready. The member id is stored
+     * on the marker so the marker click listener can find the friend it stands for.
+     */
+    private fun addMarker(memberId: Int?, url: String, lat: Double, lng: Double) {
         val generation = mMarkerGeneration
         Glide.with(mContext).asBitmap()
             .apply(RequestOptions.bitmapTransform(CircleCrop())).load(url)
@@ -389,7 +403,8 @@
                     val markerOptions =
                         MarkerOptions().draggable(false).position(LatLng(lat, lng))
                             .icon(BitmapDescriptorFactory.fromBitmap(resource)).setFlat(false)
-                    aMap.addMarker(markerOptions)
+                    // MarkerOptions cannot carry the id, so it is set on the created marker.
+                    aMap.addMarker(markerOptions)?.setObject(memberId)
                 }
 
                 override fun onLoadCleared(placeholder: Drawable?) {
